The paging check for the export list stops as soon as page 2 has been asked for. Every request in that test gets the same twenty rows, so nothing shows whether the next page's rows ever reach the screen, whether they join the first page or replace it, or whether paging continues past page 2. A user with many exports depends on all of that. The test should follow the list through two full pages to a short last one, confirming each page request, the rows each page brings, and that the first page is still there afterwards.

The present test writes one reply with rows NO0 to NO19, opens the screen, waits for NO0, scrolls to position 20 and waits for a printed POST to /Export/excelOrderList that carries "page":2. That proves one thing: reaching the end of a full page sends a second request. The test then goes straight to its finally block. Whatever the screen does with the answer to that request goes unchecked.

The cause lies in how the reply is made. The loop and the call to ScreenTexts.reply run once, before the activity exists, and always number from zero. The request for page 2 is therefore probably answered with NO0 to NO19 again. Even if I waited for a row after the second request, I would have no text to wait for that could only come from page 2. A screen that dropped the answer, or put it in place of the first page, would pass just as a correct one does.

So the first need is a reply whose row numbers depend on where the page starts. I move the building of the list into a helper, replyWithRows, which takes the first number and the count and writes to the same folder and endpoint. The test can then change the reply between scrolls. This relies on the local server reading the reply when a request arrives and not holding on to an earlier one. The test already writes its own reply after setUp and expects NO0 from it, so late writes are at least partly relied on today; that a reply is not kept after its first use is probably so, and worth confirming on the first run.

Concretely, the present loop gives no comma at i = 0 and a comma before NO1, and ends at NO19. With replyWithRows(0, 20) the result is the same text, because first is 0 and the comparison i == first behaves as i == 0 did. With replyWithRows(20, 20) the rows are NO20 to NO39, and the comma is skipped at NO20. Keeping the old comparison with zero would have put a leading comma in that array and broken the JSON. With replyWithRows(40, 1) the loop runs once and gives a single row NO40 with no comma at all.

The order of steps matters. The page 2 reply has to be in place before the scroll that triggers the request, but only after NO0 is on screen; otherwise the first request could pick up the wrong rows. The same holds one page later: I wait for NO20 before writing the single-row reply, since a printed request line alone does not tell me that its answer has been read. Waiting for the row does, and it also means the forty rows are in the list before I scroll to position 40.

Position 40 is a useful probe in its own right. The test already scrolls to 20 in a list of twenty rows numbered 0 to 19, which implies something after the last row, probably a loading footer. If the second page replaced the first, the list would hold twenty rows again and position 40 would lie well past its end, so the scroll should not lead to a third request. If the page number were stuck at 2, the wait for "page":3 would fail. Today neither fault is noticed, because the test ends at the first request for page 2.

After NO40 appears I scroll back to position 0 and wait for NO0 again. By then the view has been at the far end of the list, so the first row should no longer be among the rows on screen, and finding it means the first page is still held at the top. NO20 and NO40 are also safe as awaited texts: neither is part of any number from NO0 to NO19, so they cannot be satisfied by the first page whether the wait compares whole texts or parts of them.

I also wait for "page":1 once NO0 is shown. Numbering from 1 follows from the present expectation that the second request carries 2, though the screen's own starting value still has to be checked against this. It costs one line and makes the expected run of requests complete: 1, 2, 3.

One alternative is a separate test for the third page. It would need its own capture of System.out with the same try and finally, and it would have to repeat the first two steps to get there. Going on inside the existing try keeps the capture and its restoration in one place, and the test name still describes what is pinned: a full page loads the next one, now shown twice. I leave the last page short but make no claim that no fourth request follows, since proving an absence would need a different kind of wait.

The page length now appears in several places, so I give it a name, PAGE_SIZE, and derive the scroll positions and the awaited row numbers from it. The existing comment about position 20 and twenty rows stays true with that value. The description at the top of the file says the second test ends with the request for page 2, which would become false, so I bring it in line with the longer run. The phone and user id handling and the one-row reply from setUp need no change.

@@ -2,8 +2,9 @@
  * Checks the export list screen against canned replies from a local ApiStandIn. setUp writes the
  * export endpoint's reply into a temporary folder and then builds the server on that folder;
  * tearDown closes the server after each test. The first test signs a user in and waits for one
- * row's texts. The second writes a twenty-row page over that reply and captures System.out, then
- * scrolls to the end and waits for a request for page 2.
+ * row's texts. The second writes a twenty-row page over that reply, captures System.out and
+ * scrolls to the end of each full page in turn: it waits for the requests for pages 1, 2 and 3,
+ * for the first row that each of them brings, and at the end for the first page's row again.
  */
 package com.brisatia.qmppro.ui.mine_order;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderActivityTest {
+    // Rows in a full page of exports.
+    private static final int PAGE_SIZE = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,15 +68,9 @@
 
     @Test
     public void aFullPageLoadsTheNextOne() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Builds twenty rows, NO0 to NO19. The comma is skipped only when i == 0, so the array has
-        // no leading comma; at i = 1 the loop appends ,{...NO1}.
-        for (int i = 0; i < 20; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"type\":\"项目库\",\"num\":\"20\",\"out_trade_no\":\"NO").append(i).append("\"}");
-        }
-        // Written to the same folder and endpoint as in setUp, so the screen gets this twenty-row
-        // list rather than the one-row reply; awaiting NO0 below depends on it.
-        ScreenTexts.reply(folder.getRoot().toPath(), "Export/excelOrderList", "{\"status\":0,\"data\":{\"list\":[" + list + "]}}");
+        // Rows NO0 to NO19, written over the one-row reply from setUp; awaiting NO0 below depends
+        // on it.
+        replyWithRows(0, PAGE_SIZE);
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "test-uuid");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -82,15 +80,45 @@
         try {
             MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
             ScreenTexts.await(screen, "NO0");
-            ((RecyclerView) screen.findViewById(R.id.mine_order_recycler)).scrollToPosition(20);
+            ScreenTexts.awaitRequest(printed, "POST /Export/excelOrderList ", "\"page\":1");
+            // The next page gets rows of its own, NO20 to NO39, so that they can be told from the
+            // first page's. Written only now that the first page is on screen, and before the
+            // scroll that asks for the second.
+            replyWithRows(PAGE_SIZE, PAGE_SIZE);
+            RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.mine_order_recycler);
+            recycler.scrollToPosition(PAGE_SIZE);
             // The scroll to position 20 reaches the end of the twenty rows, and a full page must
             // then ask for page 2 of the same endpoint. The trailing space ends the path in the
             // expected text.
             ScreenTexts.awaitRequest(printed, "POST /Export/excelOrderList ", "\"page\":2");
+            ScreenTexts.await(screen, "NO" + PAGE_SIZE);
+            // The second page is full too, so the end of the forty rows must ask for page 3. The
+            // scroll only gets there if the second page was added to the first. The last page is a
+            // short one, NO40 alone.
+            replyWithRows(2 * PAGE_SIZE, 1);
+            recycler.scrollToPosition(2 * PAGE_SIZE);
+            ScreenTexts.awaitRequest(printed, "POST /Export/excelOrderList ", "\"page\":3");
+            ScreenTexts.await(screen, "NO" + 2 * PAGE_SIZE);
+            // Back at the top, the first page must still be there.
+            recycler.scrollToPosition(0);
+            ScreenTexts.await(screen, "NO0");
         } finally {
             // Restored in finally, so a failed wait does not leave later tests printing into this
             // buffer.
             System.setOut(out);
         }
     }
+
+    /**
+     * Makes the export endpoint reply with count rows, whose out_trade_no fields are numbered
+     * upwards from first.
+     */
+    private void replyWithRows(int first, int count) throws Exception {
+        StringBuilder list = new StringBuilder();
+        // The comma is skipped only for the first row, so the array has no leading comma.
+        for (int i = first; i < first + count; i++) {
+            list.append(i == first ? "" : ",").append("{\"type\":\"项目库\",\"num\":\"20\",\"out_trade_no\":\"NO").append(i).append("\"}");
+        }
+        ScreenTexts.reply(folder.getRoot().toPath(), "Export/excelOrderList", "{\"status\":0,\"data\":{\"list\":[" + list + "]}}");
+    }
 }
